The withdrawal tests complete only one withdrawal through the screens: a first one of 60 out of 100, to an account typed by hand. Where the saved account is filled in, the server refuses the request, so nothing shows that a returning user can be paid out to it. Taking out everything that is left is not covered either. Please cover a user who withdraws a second time, using the saved account and taking the whole remaining income, with one yuan more refused first. The existing checks must stay as strict as they are.

The withdraw test drives the whole chain for a user who has never withdrawn before. It opens the wallet, waits for "100元", goes through the income screen to the amount screen, enters 60, types an account and a name, confirms, and expects the result screen. That is one complete withdrawal, and it is the simplest kind: the account is typed in and 40 remains afterwards.

The other test reaches the account screen with a saved account, but only on the way to a refusal. It enters 80 while the server has 40 left, and it ends with money still at "0/40" and one withdrawal on record. So the filled-in account is looked at, yet no request that relies on it ever succeeds. If the account screen displayed the saved values but failed to send them, a refusal on the amount could hide that.

The second gap is the upper end of the amount. The completed withdrawal is 60 against a total of 100, and the 80 that gets past the screen is also below its total. Neither says what happens when the amount equals the total. A comparison that wrongly excluded equality would let both of those amounts through and would still stop a user from emptying the income.

One scenario can cover both gaps, and it is what a returning user would naturally do. Two payments of 100 give an income of 200. The first withdrawal takes 60 with a typed account, leaving 140. The second starts again from the wallet, is refused at 141, is accepted at 140, and goes out to the account the first one left behind.

I prefer one story to two separate tests because the second half needs the first half to have happened through the screens. The refusal test prepares its saved account by a direct call to /orders/usergetcash, which is right for a withdrawal from another device. Here I want the typed values to travel through the account screen, be kept, and come back in a fresh account screen, so a direct call would skip the very link I am after.

Starting again from the wallet matters as well. I could build the amount screen straight from an intent with a total of my choosing, but then the 140 would be my own number and not the app's. Going through the wallet and the income screen makes both of them show "140元" and "￥140" before the amount is entered, so the limit under test is the one a user would really get.

Written out in full, the new scenario would repeat the wallet, income, amount and result steps twice more. I therefore move those steps into small private helpers and let the existing tests use them too. openIncomeTotal takes the expected total and keeps both of its checks, so with "100" it waits for "100元" and asserts "￥100", exactly what withdraw does today. openAmount, enterAmount and confirmWithdrawal carry the remaining steps, and the last one keeps the assertion on "申请提现成功 审核中".

The helpers have to return the screens they open. The withdraw test goes on to use its result screen, and it needs the income, amount and account screens as separate objects, so one helper running the chain from end to end would not suit it. Small steps that each hand back an activity leave its variables and later lines alone. The refusal test can share enterAmount for its 80, since the screen accepts that amount, but not confirmWithdrawal, because it expects no result screen.

The refused 141 cannot go through enterAmount either, because that helper expects the account screen to open. The new test sets that text and taps confirm directly, then checks the toast text and that nothing was started. After that it enters 140 on the same screen, which also shows that a refusal does not leave the amount screen stuck.

Timing needs some care on the account screen. A user without a saved account gets the warning view once the lookup has come back, and withdraw waits for it before typing. The first stage of the new test does the same, so that a late reply cannot interfere with the typed values. The second stage waits until the account field holds the saved value and only then checks the name and confirms, without typing anything.

For the server side, the balances give firm numbers. After the first stage money has to read "0/140", since 200 minus 60 is 140 and the request takes the amount from income at once. After the second it has to read "0/0". With two withdrawals on record and nothing left, the two amounts must add up to 200. Under the present tests the lowest income ever reached is 40, so zero is new ground here.

I also check every recorded withdrawal for the same account, name and status 2. I do this in a loop and do not pick the second entry by position, because nothing in these tests fixes the order in which the server keeps them, and the test has no reason to depend on it. The record in withdraw is still read with get(0), which is safe there because only one exists.

Two things rest on code outside this test and should be confirmed when it runs. The amount screen probably treats an amount equal to the total as allowed, since the refusal text speaks of exceeding it, and the server probably agrees. If either one refuses 140, the test will have found a real limit on emptying the income, and that should be settled in the app and not by lowering the number. The comment at the top of the file describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * Alipay account, confirm dialog and result screens are driven in order, each built from the
  * intent the previous one started. The server's Orders record is read back to check the withdrawal
  * and the money left. The second test covers the amount screen's limits and the server's refusal
- * of an amount that the screen allowed from an out-of-date total.
+ * of an amount that the screen allowed from an out-of-date total. The third withdraws twice: first
+ * to an account typed in, then everything that is left to the account saved from the first time.
  */
 package com.prilavia.meet;
 
@@ -43,28 +44,15 @@
         setBalance(her, 100);
         String request = pay(her, me, 1, "100");
 
-        WalletActivity wallet = start(WalletActivity.class, new Intent(app, WalletActivity.class));
-        idleUntil(() -> "100元".equals(text(wallet.findViewById(R.id.tv_income_total))));
-        wallet.findViewById(R.id.ll_income_total).performClick();
-        IncomeTotalActivity income = start(IncomeTotalActivity.class, nextStarted());
-        assertEquals("￥100", text(income.findViewById(R.id.tv_money)));
-        income.findViewById(R.id.ll_withdraw_deposit).performClick();
-        WithdrawDepositOneActivity one = start(WithdrawDepositOneActivity.class, nextStarted());
-        ((EditText) one.findViewById(R.id.ed_money)).setText("60");
+        IncomeTotalActivity income = openIncomeTotal("100");
+        WithdrawDepositOneActivity one = openAmount(income);
         // 60 is accepted here, while amountChecks shows that 59 is refused.
-        one.findViewById(R.id.tv_confirm).performClick();
-        WithdrawDepositTwoActivity two = start(WithdrawDepositTwoActivity.class, nextStarted());
+        WithdrawDepositTwoActivity two = enterAmount(one, "60");
         // No Alipay account is saved yet.
         idleUntil(() -> two.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
         ((EditText) two.findViewById(R.id.ed_account)).setText("xiaoming@example.com");
         ((EditText) two.findViewById(R.id.ed_name)).setText("王小明");
-        two.findViewById(R.id.tv_confirm).performClick();
-        confirmDialog();
-        // nextStartedIs only peeks, so the result screen's intent is still there for nextStarted()
-        // on the next line.
-        idleUntil(() -> nextStartedIs(CashResultActivity.class));
-        CashResultActivity result = start(CashResultActivity.class, nextStarted());
-        assertEquals("申请提现成功 审核中", text(result.findViewById(R.id.tv_cashResult)) + " " + text(result.findViewById(R.id.tv_auditing)));
+        CashResultActivity result = confirmWithdrawal(two);
         Orders.Withdrawal w = server.orders.withdrawals.get(0);
         // The fields are joined into one string so that a single assert reports all of them when
         // one is wrong.
@@ -116,9 +104,7 @@
         call(me, "/orders/usergetcash", "profitPrice", "100", "costsPrice", "60", "alpayID", "xiaoming@example.com", "alpayName", "王小明");
         // 80 passes the screen's check against its stale total of 100, but the server has only 40
         // left after the 60 taken from the other device.
-        amount.setText("80");
-        one.findViewById(R.id.tv_confirm).performClick();
-        WithdrawDepositTwoActivity two = start(WithdrawDepositTwoActivity.class, nextStarted());
+        WithdrawDepositTwoActivity two = enterAmount(one, "80");
         // The saved account is filled in.
         idleUntil(() -> "xiaoming@example.com".equals(text(two.findViewById(R.id.ed_account))));
         assertEquals("王小明", text(two.findViewById(R.id.ed_name)));
@@ -134,6 +120,40 @@
         assertEquals(1, server.orders.withdrawals.size());
     }
 
+    @Test
+    public void withdrawAgain() {
+        Accounts.User me = loginAs("13800000001", "小明");
+        Accounts.User her = server.accounts.addUser("13800000002", "secret", "小红");
+        setBalance(her, 200);
+        pay(her, me, 1, "100");
+        pay(her, me, 1, "100");
+
+        WithdrawDepositTwoActivity first = enterAmount(openAmount(openIncomeTotal("200")), "60");
+        idleUntil(() -> first.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
+        ((EditText) first.findViewById(R.id.ed_account)).setText("xiaoming@example.com");
+        ((EditText) first.findViewById(R.id.ed_name)).setText("王小明");
+        confirmWithdrawal(first);
+        assertEquals("0/140", money(me));
+
+        // The wallet, opened again, offers what is left. One more than that is refused.
+        WithdrawDepositOneActivity one = openAmount(openIncomeTotal("140"));
+        ((EditText) one.findViewById(R.id.ed_money)).setText("141");
+        one.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("转出金额超出收益总额，无法提现", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // All of it is accepted, and the account typed the first time is used without typing.
+        WithdrawDepositTwoActivity second = enterAmount(one, "140");
+        idleUntil(() -> "xiaoming@example.com".equals(text(second.findViewById(R.id.ed_account))));
+        assertEquals("王小明", text(second.findViewById(R.id.ed_name)));
+        confirmWithdrawal(second);
+        // Nothing is left, so the two withdrawals add up to the 200 received.
+        assertEquals("0/0", money(me));
+        assertEquals(2, server.orders.withdrawals.size());
+        for (Orders.Withdrawal w : server.orders.withdrawals) {
+            assertEquals("xiaoming@example.com 王小明 2", w.alpayID + " " + w.alpayName + " " + w.status);
+        }
+    }
+
     /**
      * Checks the next started activity without taking it, unlike nextStarted().
      */
@@ -141,4 +161,39 @@
         Intent next = shadowOf(app).peekNextStartedActivity();
         return next != null && type.getName().equals(next.getComponent().getClassName());
     }
+
+    /** Opens the wallet and from it the income screen; both have to show the given total. */
+    private IncomeTotalActivity openIncomeTotal(String total) {
+        WalletActivity wallet = start(WalletActivity.class, new Intent(app, WalletActivity.class));
+        idleUntil(() -> (total + "元").equals(text(wallet.findViewById(R.id.tv_income_total))));
+        wallet.findViewById(R.id.ll_income_total).performClick();
+        IncomeTotalActivity income = start(IncomeTotalActivity.class, nextStarted());
+        assertEquals("￥" + total, text(income.findViewById(R.id.tv_money)));
+        return income;
+    }
+
+    /** Opens the amount screen from the income screen. */
+    private WithdrawDepositOneActivity openAmount(IncomeTotalActivity income) {
+        income.findViewById(R.id.ll_withdraw_deposit).performClick();
+        return start(WithdrawDepositOneActivity.class, nextStarted());
+    }
+
+    /** Confirms an amount that the screen accepts, which opens the account screen. */
+    private WithdrawDepositTwoActivity enterAmount(WithdrawDepositOneActivity one, String amount) {
+        ((EditText) one.findViewById(R.id.ed_money)).setText(amount);
+        one.findViewById(R.id.tv_confirm).performClick();
+        return start(WithdrawDepositTwoActivity.class, nextStarted());
+    }
+
+    /** Confirms the account and the dialog; the result screen has to report success. */
+    private CashResultActivity confirmWithdrawal(WithdrawDepositTwoActivity two) {
+        two.findViewById(R.id.tv_confirm).performClick();
+        confirmDialog();
+        // nextStartedIs only peeks, so the result screen's intent is still there for nextStarted()
+        // on the next line.
+        idleUntil(() -> nextStartedIs(CashResultActivity.class));
+        CashResultActivity result = start(CashResultActivity.class, nextStarted());
+        assertEquals("申请提现成功 审核中", text(result.findViewById(R.id.tv_cashResult)) + " " + text(result.findViewById(R.id.tv_auditing)));
+        return result;
+    }
 }
